Turning the device or otherwise recreating the APY calculator screen throws away whatever the user has typed. The activity swaps in a brand-new calculator fragment on every creation, even when the system has just restored the previous one with its state. The screen should keep the restored calculator and only show a fresh one on a genuine first launch. At the same time, the long chain of nested presence checks that binds the layout is hard to follow and hard to extend. It should read plainly while still reporting exactly the same missing-view error, in the same order, as today.

Right now onCreate does two unrelated jobs in one deeply nested block. It inflates the layout and looks up four children in sequence: frmLoadFragment, img_back, main and txt_title. Each lookup sits one level deeper than the last, and a shared viewId variable is updated before each one so the fall-through at the bottom can name the first missing view. Only after all four succeed does it build the ListItemHolder, set the content view and title, and commit a FragmentTransaction that calls replace with a new ApyCalculatorFragment. The comment above that call even says it is deliberate: a recreated activity "also gets a fresh fragment".

That deliberate choice is the real problem. When the activity is recreated after a configuration change, super.onCreate(bundle) has already restored the previous ApyCalculatorFragment into the frmLoadFragment container, with its saved instance state. The replace call then removes that restored fragment and puts an empty one in its place. Take a user who has entered a principal and a rate and rotates the phone. Under the present lines the restored fragment is torn down and the calculator comes back blank. Under the new lines the fragment manager already holds the calculator, the activity leaves it alone, and the inputs survive.

To know whether a calculator is already there, I give the fragment a tag when it is first placed. The third argument to replace is currently null, and a constant CALCULATOR_FRAGMENT_TAG replaces it. A small method, showCalculatorFragment, asks the support fragment manager for a fragment with that tag and only begins and commits the transaction when there is none. Another option is to test whether bundle is null. I prefer the tag lookup because it asks directly about the thing that matters. A saved bundle does not guarantee that the fragment was actually restored, and the tag check stays correct if the fragment was never committed before the activity went away. I could also call findFragmentById on the container, but the tag states intent more plainly and keeps the container id out of the check.

One edge case needs thought. A saved state written before this tag existed would restore a fragment with a null tag. findFragmentByTag then returns null, and the code falls back to replace, which behaves exactly as today. So there is no regression in that odd case, only the old behaviour.

The binding part has no bug, but it is awkward. Four levels of if, a mutable viewId doing double duty, and a throw placed far from the lookups that cause it. I pull this into bindViews(View), which calls a static helper, requireChild, for each id in the same order as before. requireChild looks the child up with ViewBindings.findChildViewById. If the child is missing, it builds the message from view.getResources().getResourceName(viewId) and throws the same NullPointerException with the same "Missing required view with ID: " text. Because the calls run in order, the first missing view still wins. A layout that lacks only txt_title produces, both before and after, a NullPointerException naming the txt_title resource. A layout that lacks both img_back and txt_title names img_back in both versions.

Type behaviour also has to stay the same. Each result is still cast to its widget type, including the LinearLayout for main. That one is only checked for presence and not stored, so a wrongly typed main view still fails with a ClassCastException as it does now. The cast of the root to RelativeLayout still happens only after all four lookups succeed, so its comment stays true. I keep the existing comments, moved next to the code they describe.

The rest of onCreate keeps its order. binding is assigned, setContentView receives the same inflated view object that was previously cast to rootLayout, the title is set to "APY Calculator", the fragment step runs, and the back image gets ActionClickListener2 with this and 14. binding stays a public field assigned in onCreate, so anything reading it still finds the same holder. The click listener finishes this activity, and CalculatorItemListener starts it with a plain Intent; neither path depends on anything I touch. defaultFlag stays as it is.

The header comment at the top of the file says the activity checks children by hand and places a new fragment every time. Both statements become false, so I rewrite it. The comment about replace inside the method goes away with the code it explained, and a new comment in showCalculatorFragment states why the lookup comes first.

A test should pin down both halves. For the fragment, it should recreate the activity through a scenario, confirm that the fragment instance found by the tag is the restored one rather than a new one, and check that a value set in it is still present. A first launch should still show exactly one ApyCalculatorFragment in frmLoadFragment. For binding, layouts missing each required id in turn should each throw with the message naming that id, and a layout missing two ids should name the earlier one in lookup order.

@@ -1,8 +1,8 @@
 /*
- * Hosts the APY calculator screen: onCreate inflates the layout, checks by hand that each required
- * child view exists, wraps them in a ListItemHolder, sets the title, places a new
- * ApyCalculatorFragment in the frame container and attaches ActionClickListener2 to the back
- * image.
+ * Hosts the APY calculator screen: onCreate inflates the layout, binds the required child views
+ * into a ListItemHolder (reporting the first missing one), sets the title, places an
+ * ApyCalculatorFragment in the frame container unless one was restored with the activity, and
+ * attaches ActionClickListener2 to the back image.
  */
 package com.raltarel.calculatoral.newimplementation.activity.apyCalculator;
 
@@ -35,48 +35,54 @@
     public static final int defaultFlag = 0;
     public ListItemHolder binding;
 
+    private static final String CALCULATOR_FRAGMENT_TAG = "apy_calculator";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(LayoutIds.activity_apy_main, null, false);
 
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int viewId = ViewIds.frmLoadFragment;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
-        if (fragmentContainer != null) {
-            viewId = ViewIds.img_back;
-            AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-            if (backImage != null) {
-                viewId = ViewIds.main;
-                // The LinearLayout is only checked for presence; it is not kept in the holder.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, viewId) != null) {
-                    viewId = ViewIds.txt_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (titleText != null) {
-                        // The layout root must be a RelativeLayout or this cast throws.
-                        RelativeLayout rootLayout = (RelativeLayout) view;
-                        this.binding = new ListItemHolder(rootLayout, fragmentContainer, backImage, titleText);
+        this.binding = bindViews(view);
 
-                        setContentView(rootLayout);
-                        binding.label.setText("APY Calculator");
+        setContentView(view);
+        binding.label.setText("APY Calculator");
 
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // replace removes any fragment already in the container, so a recreated
-                        // activity also gets a fresh fragment; commit schedules the change rather
-                        // than applying it at once.
-                        transaction.replace(ViewIds.frmLoadFragment, new ApyCalculatorFragment(), null);
-                        transaction.commit();
-                        binding.icon.setOnClickListener(new ActionClickListener2(this, 14));
-                        return;
-                    }
-                }
-            }
+        showCalculatorFragment();
+        binding.icon.setOnClickListener(new ActionClickListener2(this, 14));
+    }
+
+    // Each required child is looked up in turn; the id of the first missing one is reported
+    private ListItemHolder bindViews(View view) {
+        FrameLayout fragmentContainer = (FrameLayout) requireChild(view, ViewIds.frmLoadFragment);
+        AppCompatImageView backImage = (AppCompatImageView) requireChild(view, ViewIds.img_back);
+        // The LinearLayout is only checked for presence; it is not kept in the holder.
+        LinearLayout mainLayout = (LinearLayout) requireChild(view, ViewIds.main);
+        TextView titleText = (TextView) requireChild(view, ViewIds.txt_title);
+        // The layout root must be a RelativeLayout or this cast throws.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        return new ListItemHolder(rootLayout, fragmentContainer, backImage, titleText);
+    }
+
+    private static View requireChild(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; viewId still holds that first missing view's
-        // id, since it is updated just before each lookup.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    private void showCalculatorFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its calculator back from the fragment manager together with
+        // the user's inputs, so a new one is placed only when none was restored; commit schedules
+        // the change rather than applying it at once.
+        if (fragmentManager.findFragmentByTag(CALCULATOR_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds.frmLoadFragment, new ApyCalculatorFragment(), CALCULATOR_FRAGMENT_TAG);
+        transaction.commit();
     }
 
 }
